When a page-1 request succeeds but the response has no bean, no data or no list, the phone class list keeps whatever rows it showed before. The no-data label also never appears. Such a response should count as an empty page, so page 1 clears stale rows and shows the no-data label.

In `onSuccess`, all the list work sits inside one guard that requires `sysClassThreeBean`, `getData()` and `getBussData()` to be non-null. When any of them is missing, nothing happens after `setRefreshing`. The list is not cleared on page 1, the adapter is not notified, and neither `tvNoData` nor `refreshLayout` changes visibility. The inline comment even says so. So a refresh that comes back successfully but empty-handed leaves the previous page-1 rows on screen as if they were current. If the list was empty to begin with, the user sees a blank list instead of the no-data label. An empty page-1 response with a non-null empty list is already handled well: it clears and shows the label. The null case should behave the same way.

I want to keep the existing flow and only take the page-1 clear, the adapter notification and the visibility switch out of the guard. The guard will cover only what needs the response list: `addAll` and the save, which stays limited to non-empty pages. I considered putting an empty list in place of the missing one. That would mean naming the element type of `getBussData()`, which I would rather not pin here. A local boolean is simpler.

Example: page index 1, the list holds 12 rows, and the bean's data is null. Today the 12 rows stay and `tvNoData` keeps its old state. With the change, the list is cleared to 0, the adapter is notified, and `tvNoData` becomes VISIBLE while `refreshLayout` becomes GONE. Example: page index 2 with null data after a full page 1. Today nothing happens. With the change, nothing is appended and nothing is saved. Because the index is not 1, the else branch keeps the list visible and the label hidden, which matches what page 2 already shows, and the adapter gets a harmless refresh.

The file header and the inline comment that says a missing bean changes nothing both become false, so I reword them. A test should check that a null-data success on page 1 empties the list and shows the label, that nothing is saved then, and that a null-data page 2 keeps existing rows.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback for one page of the third-level class list for the activity's class one and two
- * ids. Success with data replaces the list on page 1 or appends later pages, saves non-empty
- * pages, and switches between the list and a no-data label. An error starts the activity's load
- * thread with the same ids.
+ * ids. Success replaces the list on page 1 or appends later pages, saves non-empty pages, and
+ * switches between the list and a no-data label; a success without data counts as an empty page.
+ * An error starts the activity's load thread with the same ids.
  */
 package app.ui.listener;
 
@@ -34,26 +34,28 @@
     @Override
     public void onSuccess(SysClassThreeBean sysClassThreeBean) {
         activity.setRefreshing(activity.refreshLayout, PhoneListThreeActivity.getPageIndex(activity) == 1);
-        // A missing bean, data or list changes nothing, not even which view is visible.
-        if (sysClassThreeBean != null && sysClassThreeBean.getData() != null && sysClassThreeBean.getData().getBussData() != null) {
-            if (PhoneListThreeActivity.getPageIndex(activity) == 1) {
-                PhoneListThreeActivity.getClassThreeList(activity).clear();
-            }
+        // A missing bean, data or list counts as an empty page, so page 1 still drops stale rows
+        // and can show the no-data label.
+        boolean hasPage = sysClassThreeBean != null && sysClassThreeBean.getData() != null && sysClassThreeBean.getData().getBussData() != null;
+        if (PhoneListThreeActivity.getPageIndex(activity) == 1) {
+            PhoneListThreeActivity.getClassThreeList(activity).clear();
+        }
+        if (hasPage) {
             PhoneListThreeActivity.getClassThreeList(activity).addAll(sysClassThreeBean.getData().getBussData());
-            PhoneListThreeActivity.getAdapter(activity).notifyDataSetChanged();
             // An empty page is not saved.
             if (sysClassThreeBean.getData().getBussData().size() > 0) {
                 PhoneListThreeActivity.callSaveToDb(activity, sysClassThreeBean.getData().getBussData());
             }
-            // The no-data label shows only when page 1 leaves the list empty; e.g. an empty page 2
-            // after a full page 1 keeps the list visible.
-            if (PhoneListThreeActivity.getPageIndex(activity) == 1 && PhoneListThreeActivity.getClassThreeList(activity).size() <= 0) {
-                activity.tvNoData.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-            } else {
-                activity.tvNoData.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        PhoneListThreeActivity.getAdapter(activity).notifyDataSetChanged();
+        // The no-data label shows only when page 1 leaves the list empty; e.g. an empty page 2
+        // after a full page 1 keeps the list visible.
+        if (PhoneListThreeActivity.getPageIndex(activity) == 1 && PhoneListThreeActivity.getClassThreeList(activity).size() <= 0) {
+            activity.tvNoData.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            activity.tvNoData.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 }
